The cloud tab test spells out the same wait twice: once for the pushed project, once for the number of projects on the device. The pacing and timeout rules should be stated once, so the two waits cannot drift apart, with both checks behaving as they do now.

Two places in this test wait for something that happens in the background. After the push, a loop runs until a project turns up in the cloud; in awaitProjects, another runs until the folder lists the expected number of names. Both compute a deadline from StartScreen.TIMEOUT_MS, idle the main looper by 20 ms, sleep 20 ms, read the state again and go round. Only the reading and the stop condition differ, yet each copy also carries its own null start value and a long for header where the condition is hard to pick out. Anyone tuning the pacing has to find both.

I want one private generic method, idleUntil, that takes how to read the state and when it is good enough, and returns the last value read. A plain boolean condition would be a smaller signature, but then both callers would have to read the state a second time after the wait, and that second reading could differ from the one that ended it. Returning the value avoids this and suits both callers: one wants the list of pushed projects, the other the array of ids.

The order of steps matters. Today both loops start from null, so they always idle and sleep once before the first reading, even if the state is already right. A do-while loop keeps that, whereas checking first would skip a turn of the main looper that later taps may probably rely on. On timeout the last reading comes back instead of an exception, so assertNotNull still fails with the cloud's requests in its message. The folder listing can be null, so the condition for ids keeps its null check. The method pushed(cloud) stays as it is, since the book and checkout tests call it too.

Take a push whose project appears on the third reading: the present loop sees two empty lists, then sets pushed to the first element and stops; the new wait returns that third list and pushed is its first element. If nothing ever arrives, both give null once the deadline passes. For awaitProjects(ui, 0) with one project still there, a reading of length 1 continues and a reading of length 0 ends the wait, before and after. The existing assertions on the pushed project and on the counts 0 and 1 already pin this down, so I see no need for a new case.

@@ -89,13 +89,8 @@
             String local = ui.getWorkspace().getFolder().list((dir, name) -> !name.startsWith("."))[0];
             UtilServiceProjects.push(local, a, AbsApplicationCewe.getAnalytics(a), ui.getCEWE().getModule(CWMResources.class).getFactory(),
                     a.getCacheDir(), false, new CMPNewProject.OpsOrderData("order-1", null, 0), null);
-            JSONObject pushed = null;
-            for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; pushed == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-                java.util.List<JSONObject> done = pushed(cloud);
-                pushed = done.isEmpty() ? null : done.get(0);
-            }
+            java.util.List<JSONObject> done = idleUntil(() -> pushed(cloud), projects -> !projects.isEmpty());
+            JSONObject pushed = done.isEmpty() ? null : done.get(0);
             assertNotNull("no project pushed: " + cloud.requests, pushed);
             // the tab lists it, with its state, while its local copy is there
             StartScreen.touch(a, a.getString(R.string.workspace_on_this_device));
@@ -143,12 +138,20 @@
      * Waits until the device holds the number of projects; their ids.
      */
     private static String[] awaitProjects(UIController ui, int count) throws InterruptedException {
-        String[] ids = null;
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; (ids == null || ids.length != count) && System.currentTimeMillis() < end; ) {
+        return idleUntil(() -> ui.getWorkspace().getFolder().list((dir, name) -> !name.startsWith(".")), ids -> ids != null && ids.length == count);
+    }
+
+    /**
+     * Runs the main looper until the state is as wanted or the time is up; the state read last.
+     */
+    private static <T> T idleUntil(java.util.function.Supplier<T> state, java.util.function.Predicate<T> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS;
+        T current;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            ids = ui.getWorkspace().getFolder().list((dir, name) -> !name.startsWith("."));
-        }
-        return ids;
+            current = state.get();
+        } while (!wanted.test(current) && System.currentTimeMillis() < end);
+        return current;
     }
 }
